Several fluids may be bound to the same filled bowl item, for example when an add-on maps its own soup fluid onto mushroom stew. Today, which fluid a plain item of that type is seeded with depends on hash order, so it is effectively arbitrary. If that fluid is missing from the fluid registry, seeding gives up even when another bound fluid would work. I want the choice to be predictable: the first fluid registered wins, and a caller can explicitly make a fluid the preferred one. Seeding should try the remaining bound fluids before leaving the stack unchanged. Existing single bindings must behave exactly as now.

The class keeps a single forward table, FLUID_TO_ITEM, from fluid id to the filled bowl item, and it is a plain HashMap. convert only ever asks it forward, with FLUID_TO_ITEM.get(fluidId), and that direction is well defined. The reverse direction, itemToFluid, walks the entry set and returns the first key whose value is the item. The comment above that loop already admits the problem: when two fluids share an item, the answer depends on HashMap iteration order. That order follows hash codes of ResourceLocation keys and table size, not anything a caller controls.

That reverse answer matters because seed uses it. A bowl of a mapped item with no FluidData gets seeded from itemToFluid, so the same ItemStack could end up holding different fluids depending on which other fluids happen to be registered. The binding API is public (register), so nothing stops two fluids from sharing an item. As soon as that happens the behaviour is not reproducible.

There is a second weakness in the same path. seed asks for one id, looks it up, and returns if the lookup yields null. The comment says a mapped id missing from the fluid registry leaves the stack unchanged, which is reasonable when there is only one candidate. When the item has several bound fluids, though, giving up on the first miss throws away a perfectly usable alternative.

What I want is a well-defined ordering of the fluids bound to an item, and a way to override it. The natural order is registration order. The cheapest way to get it without a second bookkeeping structure is to make FLUID_TO_ITEM a LinkedHashMap. The field is declared as Map, so callers that read it or even put into it directly keep compiling and working. On top of that I add a small private map from item to an explicitly preferred fluid. A caller fills it through a new registerPrimary method, which binds the fluid like register does and then marks it as the one to seed with.

I considered maintaining a full reverse map from item to fluid id and making itemToFluid a constant-time lookup. It would have to be kept consistent with a public mutable forward map that anyone can write to, and it still would not express "first registered" unless it shadowed the insertion order anyway. The number of bowl bindings is tiny, so the scan is not the problem; the undefined order is. Keeping the forward map as the single source of truth and deriving the order from it avoids a consistency problem I would otherwise have to guard.

LinkedHashMap has one subtlety: re-putting an existing key keeps its original position. If a fluid is rebound to a different item, I want it to count as a fresh registration for the new item, not inherit its old, early position. So register removes the key before putting it back when the item actually changes. When the same binding is registered again (previous == item), register returns early, so repeated registration neither reorders anything nor disturbs a primary choice. When a fluid that was primary for its old item moves away, the primary entry for that old item is dropped, and that item falls back to registration order.

The new itemToFluids method returns every fluid bound to an item. The primary comes first, but only if it is still actually bound to that item in FLUID_TO_ITEM; that check covers someone writing the public map directly. The rest follow in registration order. itemToFluid becomes the head of that list, or null when the list is empty, so its signature and its null-for-unbound contract stay. For every item that has exactly one binding, which is the situation of the four vanilla bowls registered at startup, the list has one element and the result is identical to today.

seed then takes the candidate list instead of a single id. The Debug line still logs the first candidate under the same "fluidId=" label, so the log text reads as before. The empty-list case returns early just like the old null check did. Resolution moves into a private helper that walks the candidates and returns the first one that names a registered fluid.

In that helper I check ForgeRegistries.FLUIDS.containsKey before getValue. The fluid registry probably has a default entry, so getValue on an unknown id may hand back that default rather than null. If so, the existing null check never fires and an unknown id would be filled as if it were real. Checking the key first makes "missing from the registry" mean what the comment says it means, and it is what lets the fall-through to the next candidate actually happen. I keep the null check on getValue as well, so a null result is still treated as missing.

A concrete case: say fluid a is registered for mushroom stew first, then fluid b for the same item. Under the current lines, itemToFluid(mushroom stew) returns a or b depending on their hash codes, and seed fills 250 mB of whichever comes out. Under the new lines it is always a. If registerPrimary(b, mushroom stew) is then called, it is always b. If a is the first candidate but not a registered fluid, the current code returns without seeding. The new code seeds b. If neither a nor b is registered, the stack is left untouched, which matches the existing comment.

The second example is the ordinary one: rabbit stew bound only to its own fluid. The candidate list is that single id. The Debug line prints the same text, seed fills one 250 mB portion, the suspicious stew branch is not involved, and refreshModelData runs as before. convert is not affected at all, because it only looks up the forward direction, and FLUID_TO_ITEM.get behaves the same on a LinkedHashMap.

Edge cases worth noting. A fluid bound to a null item is no longer a special case in the early return, because that return requires a non-null previous item, so put with null still stores the entry as before. Rebinding a fluid to an item that already has other fluids places it last for that item unless it is made primary. A primary whose fluid was later moved through the public map without register is ignored by the still-bound check rather than trusted. The imports need ArrayList, LinkedHashMap and List.

The comments have to follow the code. The remark on itemToFluid about HashMap iteration order becomes false, so it is replaced by a javadoc stating the primary-then-registration-order rule. The seed comment about a missing registry id now describes trying the candidates in order. The field comment on FLUID_TO_ITEM mentions that it keeps registration order, since callers may start relying on that.

Tests should pin down several things. Two fluids bound to one item seed the first registered, regardless of the id strings chosen. A primary overrides registration order. Re-registering an identical binding does not move it. Rebinding the primary fluid elsewhere clears the override. A first candidate that is absent from the registry falls through to the second. The existing seed tests on the vanilla bowls should pass untouched, since single bindings resolve exactly as they do now.

@@ -6,7 +6,10 @@
 import com.zallenix.kianisfluidhandler.fluid.MultiFluidHandler;
 import com.zallenix.kianisfluidhandler.util.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,8 +31,14 @@
 
   private BowlConversion() {}
 
-  /** fluid id -> filled bowl item. */
-  public static final Map<ResourceLocation, Item> FLUID_TO_ITEM = new HashMap<>();
+  /** fluid id -> filled bowl item, kept in registration order. */
+  public static final Map<ResourceLocation, Item> FLUID_TO_ITEM = new LinkedHashMap<>();
+
+  /**
+   * filled bowl item -> fluid id chosen to seed it, overriding registration order when several
+   * fluids share the item.
+   */
+  private static final Map<Item, ResourceLocation> PRIMARY_FLUID = new HashMap<>();
 
   /** fluid id -> CustomModelData value. */
   public static final Map<ResourceLocation, Integer> FLUID_TO_MODEL_DATA = new HashMap<>();
@@ -37,8 +46,30 @@
   /** CustomModelData used for a filled bowl when the fluid has no specific model. */
   public static final int BOWL_FLUID_MODEL_DATA = 5;
 
+  /**
+   * Binds {@code fluidId} to {@code item}. Several fluids may share an item; a bowl of that item
+   * is seeded with the earliest registered one unless another was made primary. Rebinding a
+   * fluid to a different item counts as a fresh registration for that item.
+   */
   public static void register(ResourceLocation fluidId, Item item) {
+    Item previous = FLUID_TO_ITEM.get(fluidId);
+    // Registering the same binding again keeps its place and any primary choice.
+    if (previous != null && previous == item) return;
+    if (previous != null) {
+      FLUID_TO_ITEM.remove(fluidId);
+      // The primary fluid left its old item, so that item falls back to registration order.
+      if (fluidId.equals(PRIMARY_FLUID.get(previous))) PRIMARY_FLUID.remove(previous);
+    }
     FLUID_TO_ITEM.put(fluidId, item);
+  }
+
+  /**
+   * Binds {@code fluidId} to {@code item} and makes it the fluid a bowl of that item is seeded
+   * with, even if other fluids were bound to the item earlier.
+   */
+  public static void registerPrimary(ResourceLocation fluidId, Item item) {
+    register(fluidId, item);
+    PRIMARY_FLUID.put(item, fluidId);
   }
 
   public static void registerModelData(ResourceLocation fluidId, int cmd) {
@@ -50,13 +81,28 @@
     return FLUID_TO_MODEL_DATA.get(fluidId);
   }
 
+  /**
+   * The fluid a bowl of {@code item} stands for: the primary fluid if one is set, otherwise the
+   * earliest registered fluid bound to the item, or {@code null} if none is.
+   */
   public static ResourceLocation itemToFluid(Item item) {
-    // This is a linear scan over a HashMap. If two fluids map to the same item, which one is
-    // returned depends on iteration order.
+    List<ResourceLocation> candidates = itemToFluids(item);
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /**
+   * Every fluid bound to {@code item}: the primary first, then the rest in registration order.
+   * Empty if the item has no binding.
+   */
+  public static List<ResourceLocation> itemToFluids(Item item) {
+    List<ResourceLocation> out = new ArrayList<>();
+    ResourceLocation primary = PRIMARY_FLUID.get(item);
+    // A primary only counts while it is still bound to this item in the forward table.
+    if (primary != null && FLUID_TO_ITEM.get(primary) == item) out.add(primary);
     for (Map.Entry<ResourceLocation, Item> e : FLUID_TO_ITEM.entrySet()) {
-      if (e.getValue() == item) return e.getKey();
-    }
-    return null;
+      if (e.getValue() == item && !e.getKey().equals(primary)) out.add(e.getKey());
+    }
+    return out;
   }
 
   /**
@@ -125,13 +171,15 @@
     // These checks repeat seedStack's, so direct callers get the same no-overwrite behaviour.
     if (stack.m_41782_() && stack.m_41783_().m_128441_("FluidData")) return;
 
-    ResourceLocation fluidId = itemToFluid(stack.m_41720_());
+    List<ResourceLocation> candidates = itemToFluids(stack.m_41720_());
+    ResourceLocation fluidId = candidates.isEmpty() ? null : candidates.get(0);
     Debug.log("bowl seed: item=" + stack.m_41720_() + " fluidId=" + fluidId);
     // An item with no fluid mapping leaves the stack unchanged.
     if (fluidId == null) return;
 
-    Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidId);
-    // A mapped id that is missing from the fluid registry also leaves the stack unchanged.
+    // Candidates are tried in order, so a bound id missing from the fluid registry gives way to
+    // the next one. If none of them is registered, the stack is left unchanged.
+    Fluid fluid = resolveSeedFluid(candidates);
     if (fluid == null) return;
 
     CompoundTag fluidTag = null;
@@ -193,6 +241,17 @@
     return null;
   }
 
+  /** First candidate that names a registered fluid, or {@code null} if none does. */
+  private static Fluid resolveSeedFluid(List<ResourceLocation> candidates) {
+    for (ResourceLocation id : candidates) {
+      // Checked by key first, so an unknown id never resolves to a default fluid.
+      if (!ForgeRegistries.FLUIDS.containsKey(id)) continue;
+      Fluid fluid = ForgeRegistries.FLUIDS.getValue(id);
+      if (fluid != null) return fluid;
+    }
+    return null;
+  }
+
   private static void copyFluidData(ItemStack from, ItemStack to) {
     if (from.m_41782_() && from.m_41783_().m_128441_("FluidData")) {
       // Only FluidData is transferred, and a source without it leaves the target untouched.
